Every mutation event that reaches the text layer bridge pays for work it may never use. Before the event type is even checked, the attribute name is read and the layer's bound element is looked up in the bridge context. That happens for attribute names the layer does not mirror, for removals of children that have no bound element, and for event types the bridge ignores. Mutation handling runs on every edit, so those lookups add up. The layer's element should be looked up only when an event actually writes to it or detaches a child from it. Results and return values stay as they are.

onMutation is the path that runs whenever the text layer node changes, and that can be many times per edit session. Today it first defers to super.onMutation. If that returns false, it reads event.getAttrName(), casts the target node to TextLayerNode and calls mBridgeContext.getElement(layerNode), and only then switches on the event type. The comment above those lines says as much: they are fetched before the type is checked, so additions and removals read them too.

The element lookup is the costly part, since it probably goes through a node-to-element map in the context, and in several cases it is thrown away. A MODIFICATION whose attribute name is not one of the nine the inner switch lists still looks up the element, falls through the switch and returns true. A REMOVAL whose related node has no bound element looks up the layer's element, then the child's, finds the child null and returns true without touching either. An event type that is none of the three still reads the attribute name and the element before it falls out of the switch and returns false.

The fix is to move each read to the place that uses it. The cast of the target node is cheap and all three cases need the node, so I keep it ahead of the switch exactly where it is. The attribute name is only meaningful for MODIFICATION, so it is read there. The element is looked up inside each case, and only at the point where the case is about to write to it.

For MODIFICATION, the simplest version would guard the existing inner switch with a second switch or a set of the nine names and do the lookup in between. That would list the names twice, and the next setting added to the layer would have to go into both lists. I prefer one private helper, mirrorSetting, that takes the layer node and the attribute name. Its switch builds the converted value for a listed name and breaks, and its default case returns at once. Only after the switch does it call mBridgeContext.getElement(layerNode) and setAttribute. One list of names decides both whether a lookup happens and what is written. The onMutation case then shrinks to a call to mirrorSetting followed by return true.

The helper holds the converted value in a local of type Value, which is already imported. The SVGUtilities conversions are passed straight to Element.setAttribute in buildElement and in the current switch, and getAttribute hands back a Value, so those conversion overloads probably return Value. That still has to be checked against SVGUtilities when this compiles. Each case keeps the conversion it has now: convertString for font family, convertInt for font style, convertRectF for padding, and convertFloat for size, the two spacing values, ascent, page width and page height. The current switch writes some cases under attrName and some under the literal 784, 944 or 960. Inside a case those are the same number, so writing everything under attrName changes nothing.

There is one ordering difference. The value used to be converted after the element lookup and is now converted before it. Both steps only read state, the getters on the node and the lookup in the context, so the written result is the same.

For ADDITION the element is still needed, because the GVT builder builds the added child against it. The lookup moves into that case's block, just before the getGVTBuilder().buildElement call, and its arguments are unchanged. The case already has its own braces, so a local named element there cannot clash with one in REMOVAL.

For REMOVAL the child's element is looked up first, as it is now. The layer's element is looked up only inside the branch where child is not null, right before element.remove(child), and unbind follows as before. The comment above the branch gains a clause saying that the layer element is never looked up when nothing is bound to the removed node. The closing comment before return false also gains a note that neither path reaching it looks up the element. The class comment gets one sentence saying the bound element is fetched only once an event is known to write to it.

Here are two worked examples. First, a MODIFICATION carrying font size 704. The current code reads 704, casts, looks up the element, and sets attribute 704 to convertFloat(getFontSize()), then returns true. The new code casts, mirrorSetting converts getFontSize(), looks up the element, and sets attribute 704 to that same value, then returns true. That is one lookup in both cases and the same attribute written. Second, a MODIFICATION carrying a name outside the list, or a REMOVAL of a node with no bound element. Today the first costs a getAttrName and a getElement and returns true. The second costs two getElement calls and returns true. Afterwards the first costs no element lookup and the second costs one, and both still return true. An unknown event type still returns false, now without any lookup at all.

There are also edge cases around failure. If the layer node has no bound element, a listed MODIFICATION or an ADDITION still reaches setAttribute or buildElement with a null element, exactly as today, so failure behaviour on those paths does not move. For an unlisted name the old code looked up a null element and never used it, and the new code skips the lookup, so neither throws. The cast stays ahead of the switch, so a target that is not a TextLayerNode still fails the same way for every event type. Return values are untouched: true for the three handled types, false otherwise, including when super handles the event.

createGraphicsNode and buildElement stay out of this. They run once per load and once per save, not once per mutation. buildElement also has to keep writing all nine settings unconditionally, because saved layers depend on carrying every attribute. The names getLocalName, getNodeType and onMutation keep their signatures. The extension that registers the bridge only calls the no-argument constructor, so nothing outside needs to follow.

A test should drive onMutation with a MODIFICATION for each of the nine names and check that the element ends up with the same value as buildElement would write. It should check that a MODIFICATION with an unlisted name returns true and never asks the context for the layer's element. It should check that a REMOVAL of an unbound node returns true with a single getElement call for the child and no remove or unbind. A removal of a bound child should still be detached from the layer element and unbound, in that order. An event of an unknown type should return false without consulting the context.

@@ -4,7 +4,8 @@
  * and records the node on the BridgeContext through setTextLayerNode. buildElement writes every
  * setting back unconditionally. onMutation mirrors modified settings onto the element and keeps
  * children in step: an added node is built against this layer's element, and a removed node's
- * element is detached and unbound.
+ * element is detached and unbound. The layer's bound element is looked up only once an event is
+ * known to write to it.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -133,59 +134,22 @@
     @Override
     public boolean onMutation(MutationEvent event) {
         if (!super.onMutation(event)) {
-            // The attribute name, target node and its bound element are fetched before the event
-            // type is checked, so they are read for additions and removals too.
-            int attrName = event.getAttrName();
+            // Only the target node is fetched before the event type is checked. The attribute
+            // name and the bound element are read inside the cases that use them, so an event
+            // that writes nothing costs no context lookup.
             TextLayerNode layerNode = (TextLayerNode) event
                     .getTargetNode();
-            Element element = mBridgeContext.getElement(layerNode);
             switch (event.getEventType()) {
-                // MODIFICATION returns true even for an attribute name the inner switch does not
-                // list.
+                // MODIFICATION returns true even for an attribute name that is not a layer
+                // setting; such a name is answered without looking up the bound element.
                 case MutationEvent.MODIFICATION:
-                    switch (attrName) {
-                        case 688:
-                            element.setAttribute(attrName, SVGUtilities
-                                    .convertString(layerNode.getFontFamily()));
-                            break;
-                        case 704:
-                            element.setAttribute(attrName, SVGUtilities
-                                    .convertFloat(layerNode.getFontSize()));
-                            break;
-                        case 720:
-                            element.setAttribute(attrName, SVGUtilities
-                                    .convertInt(layerNode.getFontStyle()));
-                            break;
-                        case 432:
-                            element.setAttribute(attrName, SVGUtilities
-                                    .convertFloat(layerNode.getSpacingMult()));
-                            break;
-                        case 448:
-                            element.setAttribute(attrName, SVGUtilities
-                                    .convertFloat(layerNode.getSpacingAdd()));
-                            break;
-                        case 464:
-                            element.setAttribute(attrName, SVGUtilities
-                                    .convertFloat(layerNode.getAscent()));
-                            break;
-                        case 784:
-                            element.setAttribute(784, SVGUtilities
-                                    .convertRectF(layerNode.getPadding()));
-                            break;
-                        case 944:
-                            element.setAttribute(944, SVGUtilities
-                                    .convertFloat(layerNode.getPageWidth()));
-                            break;
-                        case 960:
-                            element.setAttribute(960, SVGUtilities
-                                    .convertFloat(layerNode.getPageHeight()));
-                            break;
-                    }
+                    mirrorSetting(layerNode, event.getAttrName());
                     return true;
                 case MutationEvent.ADDITION: {
                     // The related node is the added child. It is handed to the context's GVT
                     // builder together with this layer's element.
                     GraphicsNode node = event.getRelatedNode();
+                    Element element = mBridgeContext.getElement(layerNode);
                     mBridgeContext.getGVTBuilder().buildElement(mBridgeContext,
                             node, element);
                     return true;
@@ -194,10 +158,12 @@
                 case MutationEvent.REMOVAL: {
                     GraphicsNode node = event.getRelatedNode();
                     // The child's element is looked up through the context; when none is bound to
-                    // the node, nothing is removed. Otherwise it is detached from the layer
-                    // element first and then unbound from the context.
+                    // the node, nothing is removed and the layer element is never looked up.
+                    // Otherwise it is detached from the layer element first and then unbound from
+                    // the context.
                     Element child = mBridgeContext.getElement(node);
                     if (child != null) {
+                        Element element = mBridgeContext.getElement(layerNode);
                         element.remove(child);
                         mBridgeContext.unbind(child);
                     }
@@ -207,7 +173,48 @@
         }
 
         // Reached when the inherited bridge handled the event, or when the event type is none of
-        // the three above.
+        // the three above; neither path looks up the layer's element.
         return false;
     }
+
+    /**
+     * Writes the setting named by attrName from layerNode onto the layer's bound element. A name
+     * that is not a layer setting returns before the element is looked up.
+     */
+    private void mirrorSetting(TextLayerNode layerNode, int attrName) {
+        Value value;
+        switch (attrName) {
+            case 688:
+                value = SVGUtilities.convertString(layerNode.getFontFamily());
+                break;
+            case 704:
+                value = SVGUtilities.convertFloat(layerNode.getFontSize());
+                break;
+            case 720:
+                value = SVGUtilities.convertInt(layerNode.getFontStyle());
+                break;
+            case 432:
+                value = SVGUtilities.convertFloat(layerNode.getSpacingMult());
+                break;
+            case 448:
+                value = SVGUtilities.convertFloat(layerNode.getSpacingAdd());
+                break;
+            case 464:
+                value = SVGUtilities.convertFloat(layerNode.getAscent());
+                break;
+            case 784:
+                value = SVGUtilities.convertRectF(layerNode.getPadding());
+                break;
+            case 944:
+                value = SVGUtilities.convertFloat(layerNode.getPageWidth());
+                break;
+            case 960:
+                value = SVGUtilities.convertFloat(layerNode.getPageHeight());
+                break;
+            default:
+                return;
+        }
+        Element element = mBridgeContext.getElement(layerNode);
+        element.setAttribute(attrName, value);
+    }
 }
